Every bus post and every item through SafeObserver goes down these paths, yet the test only pushes a two-item stream and never checks that a disposed subscriber stops receiving posts. A regression that keeps dead subscribers, or that gives up on long streams with many failing items, would pass unnoticed.

The test's SafeObserver case feeds Observable.just(1, 2) and asserts only that 2 sits at index 2 of got. It never checks that nothing else landed, and two items say little about a stream where failures are frequent. That is exactly where a per-item handler matters most. The DisposableHolder case asserts that sticky.isDisposed() is true after clearAll. It never posts afterwards, so it does not show that the disposed subscriber has really left the fan-out that CacheManager.post walks on every event.

I want to keep the single test method rather than split it. Each Robolectric test method pays for environment setup, and the method is already written as one sequential scenario. So I extend the scenario in place. For SafeObserver I first pin got.size() at 3. Then I run Observable.range(1, 1000) through a second SafeObserver that throws on every odd value and counts the even ones in an int[] cell. I use the array because the anonymous class can only capture effectively final locals, and it needs no new import. For the bus, right after the isDisposed check, I post "late" and assert seen still holds three entries.

Some examples of what these checks pin down. With the range stream, 500 odd items throw and 500 even items arrive, so handled[0] must be 500. An observer that stopped after the first throw would leave it at 0. For the bus, seen is ["sticky", "live", 5] before the late post. The Integer subscriber is still live, but it probably filters by type, so a String post should not reach it. The only String subscriber is the disposed sticky one, so seen must stay at size 3. If disposal left it in the fan-out, "late" would appear as a fourth entry.

No existing assertion is loosened. The index-2 check and the isDisposed check stay as they are, and the new lines only add stronger conditions after them. Because the stream is synchronous, the count can be asserted right after subscribe.

@@ -81,10 +81,28 @@
             }
         });
         assertEquals(2, got.get(2));
+        // Only 2 lands; the throwing 1 must leave no trace in the list.
+        assertEquals(3, got.size());
+
+        // A long burst where every odd item throws: the stream must carry on to the end, so all
+        // 500 even items still reach the handler.
+        int[] handled = new int[1];
+        Observable.range(1, 1000).subscribe(new SafeObserver<Integer>() {
+            @Override
+            public void handleNext(Integer value) {
+                if (value % 2 != 0) throw new IllegalStateException();
+                handled[0]++;
+            }
+        });
+        assertEquals(500, handled[0]);
 
         DisposableHolder.addDisposable(sticky);
         DisposableHolder.clearAll();
         assertTrue(sticky.isDisposed());
+        // Once disposed, the String subscriber must drop out of the fan-out, so a later String
+        // post reaches nobody and seen keeps its three entries.
+        cache.post("late");
+        assertEquals(3, seen.size());
 
         SingleLiveEvent<String> event = new SingleLiveEvent<>();
         Owner owner = new Owner();
